A budget count record stores its budget, additional, confirmed, in-transit and assigned amounts, but cannot say how much of the budget is left. Every caller that needs that figure has to add and subtract the stored amounts itself, which invites diverging formulas and stray binary fractions at the limit.

The record should report its total granted amount, the amount already used and the amount remaining, and should say whether a given sum still fits. Amounts that are not set count as zero. The results must be exact for ordinary decimal money. Stored data and the existing accessors must stay as they are.

The entity keeps budgetMoney, additionMoney, confirmMoney, transitMoney and assignMoney as independent Double fields, and the comment above them says plainly that nothing sums them or derives a remaining amount. That leaves the most obvious question about a budget, how much is left, to whoever holds the object. The data needed for the answer is all in one place, but the rule is not.

The rule does exist in the program. The report service adds transitMoney and confirmMoney, and a comment beside that spells out budgetMoney+additionMoney-transitMoney-confirmMoney, while the payment service has its own subtraction that starts from confirmMoney. Two spellings of one formula can drift apart, so I want it stated once, next to the fields it reads.

I split the figure into three: calcTotalMoney for what was granted, calcUsedMoney for what is confirmed or in transit, and calcRemainMoney for the difference. The two halves are useful in their own right, since a screen or report that shows the remainder usually shows what it was taken from. On top of them coversMoney answers the yes or no question a payment check asks, so that a caller does not have to decide again whether the limit itself is allowed.

A stored remaining amount would be the other route, and I reject it. It would need a new column and would have to be rewritten every time any of the four inputs changes, and the first setter call that forgot it would leave a wrong balance in the table. Computing on each call costs a few additions and cannot go stale.

The names matter more than they seem to. A method called getRemainMoney would look like a bean property, and a mapper or serialiser that works from getters could pick it up and start emitting or expecting it. With the calc prefix, and with coversMoney taking an argument, none of the new methods has the shape of an accessor. The mapping and whatever output is built from the getters should therefore stay as they are.

The arithmetic is where a plain double expression goes wrong. Take budgetMoney 0.10, additionMoney 0.20, confirmMoney 0.30 and transitMoney 0.00. Today a caller who writes the formula directly with the getters gets about 5.55E-17, because 0.1 + 0.2 is 0.30000000000000004 in binary, and a test for an exhausted budget by comparing with zero fails. With BigDecimal the total is 0.3, the used amount is 0.3 and calcRemainMoney returns 0.0.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1 and bring the problem straight back, whereas valueOf goes through the short decimal text of the number. I do not round to two places: the class says nothing about a scale, and silently rounding a balance is a policy that belongs elsewhere. The consequence is that a field which already holds 0.30000000000000004 keeps that excess in the result. The results come back as double, so they fit beside the existing amounts without a new type for callers to handle.

The fields are boxed, so a freshly built or partly filled record can hold null in any of them. I treat an unset amount as zero, which matches how new records are given 0.00 for amounts that do not apply yet. With budgetMoney 800.00, confirmMoney 100.00 and the other two unset, direct unboxing of the getters throws a NullPointerException, while calcRemainMoney gives 700.0. The getters themselves still return null for an unset field, so anyone who needs to tell unset from zero still can.

Overspending must stay visible. With budgetMoney 100.00 and confirmMoney 150.00 the remainder is -50.0, and I do not clamp it to zero, because a report should show the overrun. The same record answers false to coversMoney(0), which is right for a budget already past its limit. At the boundary the comparison is inclusive: with 1000.00 budgeted, 500.00 added, 300.00 confirmed and 200.00 in transit, the remainder is 1000.0, so coversMoney(1000.00) is true and coversMoney(1000.01) is false.

assignMoney stays out of all of this. The report formula does not include it, and the code handling additions raises it separately, so it probably tracks what has been passed on and not what has been spent. Subtracting it would give a different number from the one the report describes. Since someone looking at five amounts and a formula over four will wonder, I say so in the description of calcRemainMoney.

Two existing comments need care. The one above the money fields claims that nothing here derives a remaining amount and that the caller must compute and write any such figure, which becomes untrue, so it has to point to the new methods and keep the part that is still right, that the five values are stored independently. The header calls the class plain fields with getters and setters, and it should add that the derived amounts are worked out and not stored. I leave existing callers alone; moving them to the shared formula is a separate step, and each one's own expression has to be checked first.

A test should pin the formula with four distinct amounts so that a swapped sign shows, then the 0.10, 0.20 and 0.30 case with an exact comparison to zero. It should also cover an entirely empty record giving 0.0 for all three figures, a negative remainder, the inclusive limit in coversMoney, and a change to assignMoney that leaves the remainder untouched. One more useful check is that calling a setter after a calculation alters the next result, since that is the property a stored figure would lack.

@@ -1,10 +1,12 @@
 /*
  * Maps one JPA entity keyed by budgetUUID. It holds five separate money amounts together with
  * unit, subject and cycle data and a date range, all as plain fields with getters and setters.
+ * The total, used and remaining amounts are worked out from those fields and are not stored.
  */
 package com.finance.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,8 +35,8 @@
 	private String subjectCode;
 	/**
 	 * budgetMoney, additionMoney, confirmMoney, transitMoney and assignMoney are stored
-	 * independently. Nothing here sums them or derives a remaining amount, so any such figure has
-	 * to be computed and written by the caller.
+	 * independently, and setting one never changes another. The figures derived from them come
+	 * from calcTotalMoney, calcUsedMoney and calcRemainMoney, which compute them on each call.
 	 */
 	private Double budgetMoney;
 	private Double additionMoney;
@@ -102,6 +104,19 @@
 		this.additionMoney = additionMoney;
 	}
 
+	/**
+	 * The whole amount granted: budgetMoney plus additionMoney. An amount that is not set counts
+	 * as zero.
+	 * <p>
+	 * This and the other calc methods are deliberately not named as getters, so that they are not
+	 * taken for properties of the entity.
+	 *
+	 * @return the total, computed on each call and never stored
+	 */
+	public double calcTotalMoney() {
+		return toDecimal(budgetMoney).add(toDecimal(additionMoney)).doubleValue();
+	}
+
 	public Double getConfirmMoney() {
 		return confirmMoney;
 	}
@@ -118,6 +133,16 @@
 		this.transitMoney = transitMoney;
 	}
 
+	/**
+	 * The amount already taken from the budget: confirmMoney plus transitMoney. An amount that is
+	 * not set counts as zero.
+	 *
+	 * @return the used amount, computed on each call and never stored
+	 */
+	public double calcUsedMoney() {
+		return toDecimal(confirmMoney).add(toDecimal(transitMoney)).doubleValue();
+	}
+
 	public String getCorpCode() {
 		return corpCode;
 	}
@@ -142,6 +167,36 @@
 		this.assignMoney = assignMoney;
 	}
 
+	/**
+	 * The amount still available: budgetMoney + additionMoney - transitMoney - confirmMoney.
+	 * assignMoney is not part of the formula. The result is negative when more has been used than
+	 * was granted.
+	 *
+	 * @return the remaining amount, computed on each call and never stored
+	 */
+	public double calcRemainMoney() {
+		return toDecimal(calcTotalMoney()).subtract(toDecimal(calcUsedMoney())).doubleValue();
+	}
+
+	/**
+	 * Tells whether the remaining amount is enough for the given one. Using up the budget exactly
+	 * is allowed.
+	 *
+	 * @param money the amount that is to be taken from the budget
+	 * @return true if money is not greater than the remaining amount
+	 */
+	public boolean coversMoney(double money) {
+		return calcRemainMoney() >= money;
+	}
+
+	/**
+	 * Converts through the decimal text of the number, so that 0.1 stays 0.1 and sums of money
+	 * pick up no binary fractions. An amount that is not set becomes zero.
+	 */
+	private static BigDecimal toDecimal(Double money) {
+		return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+	}
+
 	public String getCycleCode() {
 		return cycleCode;
 	}
